When a subscribe request succeeds, the analytics event takes its page levels from wherever the user is when the response arrives, not from where they tapped subscribe. On a slow connection someone can already be on another page, so the event pairs the caller's trigger page with an unrelated page path. Unsubscribing has a similar weakness: the id given to the listener and the posted event is read from the topic only when the response comes back. Whatever a single-topic request reports should describe the moment it was sent. Untracked and failed subscribes must still record no event.

The heart of the problem is when things are read. In `subscribeTopic` the request goes out straight away, but the analytics event is assembled only inside `onSuccess`, where `trackSubscription` creates a `CollectionTopicModel`, fills it and tracks it in one go. The last thing it fills in is the page levels, which it asks `TrackRouterManger` for at that point. The comment there says so openly: the path is the one current when the callback runs, not the one current when the request was sent.

That leaves an event made of two different moments. `trackPage` and `trackModule` are arguments, so they are fixed at the tap. The page path is live, and so is the title, since `topic.getTitle()` is also called in the callback. Whoever reads the event expects the trigger page and the page levels to tell the same story, and nothing in the code guarantees it.

Take a tracked subscribe with the trigger page "ComicPage", which is a value callers really pass. The user taps subscribe on the comic page and opens a topic's detail page before the response lands. Under the present lines the event says "ComicPage" as its trigger page, while its page levels are those of the detail page. With the path read before sending, both describe the comic page. If the user stays put, the two readings give the same path and the event carries the same values as today.

`unsubscribe` has the same habit on a smaller scale. It passes `topic.getId()` to the request, then calls `topic.getId()` again for `onUnsubscribe` and once more for the `SubscribeTopicEvent`. `Topic` is an ordinary object held by the caller, and if its id changed while the request was in flight, the outcome would name a topic nobody asked to unsubscribe. With id 5 at the tap and 9 by the time of the response, the request is for 5 but the listener and the event both say 9. Reading the id once makes all three say 5. This is much less likely than a page change, but `subscribeTopic` already takes its id into a final local for this reason, and the two methods should follow one rule.

For the analytics side, the narrowest idea is to read only the page path early and hand it to the helper later. I prefer to prepare the whole model before the request and keep just the `track()` call for the success callback. The title, id, page, module and page levels then all come from one moment, and there is no need to pass a growing set of captured values into the callback. A path captured on its own would still leave the title being read late.

The other tempting option is to send the analytics event at the tap. I rule that out because it changes what the event means. Today it is recorded only from `onSuccess`, so it counts subscriptions that went through, and firing it early would also count the failed ones. Preparing early and sending late keeps that meaning: when a request does not succeed, the prepared model is simply dropped.

The helper therefore changes its job from tracking to building, and its name should say so. It is private, so renaming it to `createTrackModel` touches no caller. Its handling of empty values stays: a null or empty page or module is left unset, which matters because `subscribeFromPage` passes no module and plain `subscribe` passes neither.

The `track` flag needs to survive the move. I build the model only when `track` is true and otherwise keep null, and the callback tracks only when there is a model. For `subscribe(topic, false)`, which callers use, nothing is built and nothing is tracked, so the result is the same as now. The order inside `onSuccess` also holds: the analytics event is still recorded ahead of `notifyResult(true)`.

Two things about the tracking library have to be checked, because preparing earlier leans on them. First, `CollectionTopicModel.create()` should return a fresh object with no effect until `track()` is called; the name and the present use suggest this, but a shared instance would let two overlapping subscribes overwrite each other. Second, the page path handed to `setPageLevels` should be a value or a copy. If it were a live collection that the router manager keeps changing, holding it until the response would bring the late reading back. Also, if the model stamps its own creation time, that time would now be the tap, which probably suits this event anyway.

There is a small shift in where the work happens. Building the model now runs on the caller's side before the request instead of in the response callback. It consists of a few setters and one lookup, so the cost is negligible, and subscribe calls probably come from click handlers on the main thread, where reading the current page is natural. The null check on the topic still comes first, so a null topic reaches neither the model nor the request.

Several comments become false and have to follow. The class comment names the old helper and should state the rule that a request's report is settled when it is sent. The remark about page levels coming from callback time must say the opposite. The descriptions of `subscribeTopic` and `unsubscribe` should explain why values are taken early, or a later reader may well move the reads back into the callback as a tidy-up.

A test should hold the response back, change the current page path, then deliver a success and check that the tracked page levels are the earlier ones. Companion cases should check that a failed subscribe and an untracked one record nothing. For unsubscribe, changing the topic's id between request and response should still give the listener and the posted event the id that was sent, for both a successful and a failed result.

@@ -4,7 +4,9 @@
  * controller, and a SubscribeTopicEvent posted with the affected topic id or ids. Each request
  * builds its own anonymous SimpleCallback bound to the stored Activity, and that callback's
  * notifyResult helper does the fan-out. The single-topic subscribe entry points all lead into
- * subscribeTopic, which on success may also record an analytics event through trackSubscription.
+ * subscribeTopic, which on success may also record an analytics event. What a request reports is
+ * settled when it is sent: topic ids and the analytics event are prepared before the call, and the
+ * callbacks only hand them out.
  * Both subscribe paths report task 107 to a TaskController on success.
  */
 package com.fenvidor.comic.features.topic;
@@ -66,14 +68,20 @@
 
 
     /**
-     * A null topic returns before any request, so no toast, listener call or event happens; the id
-     * is read once into a final local that the callback uses.
+     * A null topic returns before any request, so no toast, listener call or event happens. The id
+     * is read once into a final local that the callback uses. The analytics event is prepared
+     * before the request as well, so it describes the page the user subscribed from even if they
+     * have moved on by the time the response arrives.
      */
     public void subscribeTopic(final Topic topic, final boolean track, final String trackPage, final String trackModule) {
         if (topic == null) {
             return;
         }
         final long topicId = topic.getId();
+        // Null when the caller asked for no tracking; dropped unused when the request fails.
+        final CollectionTopicModel trackModel = track
+                ? createTrackModel(topic, trackPage, trackModule)
+                : null;
         APIRestClient.getInstance().subscribeTopic(topicId, new SimpleCallback<EmptyDataResponse>(activity) {
 
             private void notifyResult(boolean success) {
@@ -100,8 +108,8 @@
             protected void onSuccess(EmptyDataResponse response) {
                 // Tracking runs before notifyResult, so the analytics event is recorded ahead of
                 // the toast, listener and event.
-                if (track) {
-                    trackSubscription(topic, trackPage, trackModule);
+                if (trackModel != null) {
+                    trackModel.track();
                 }
                 notifyResult(true);
 
@@ -125,7 +133,11 @@
 
     }
 
-    private void trackSubscription(Topic topic, String trackPage, String trackModule) {
+    /**
+     * Fills in the analytics event for a subscribe without sending it. Call this before the
+     * request goes out, and call track() on the result once the request has succeeded.
+     */
+    private CollectionTopicModel createTrackModel(Topic topic, String trackPage, String trackModule) {
         CollectionTopicModel trackModel = CollectionTopicModel.create();
         // Null or empty page and module values are left unset on the model rather than sent as
         // empty strings.
@@ -135,12 +147,13 @@
         if (!TextUtils.isEmpty(trackModule)) {
             trackModel.triggerModule(trackModule);
         }
-        // Page levels come from the router manager's current page path at the time the callback
-        // runs, not at the time the request was sent.
+        // Page levels come from the router manager's current page path, which at this point is
+        // still the page the user subscribed from. Reading it in the callback could pick up a
+        // page opened while the request was running.
         trackModel.topicName(topic.getTitle())
                 .topicId(topic.getId())
-                .setPageLevels(TrackRouterManger.getInstance().getCurrentPagePath())
-                .track();
+                .setPageLevels(TrackRouterManger.getInstance().getCurrentPagePath());
+        return trackModel;
     }
 
 
@@ -212,25 +225,27 @@
 
 
     /**
-     * A null topic returns before any request is made.
+     * A null topic returns before any request is made. As in subscribeTopic, the id is read once,
+     * so the listener and the event name the same topic as the request.
      */
     public void unsubscribe(final Topic topic) {
         if (topic == null) {
             return;
         }
 
-        APIRestClient.getInstance().unsubscribeTopic(topic.getId(), new SimpleCallback<EmptyDataResponse>(activity) {
+        final long topicId = topic.getId();
+        APIRestClient.getInstance().unsubscribeTopic(topicId, new SimpleCallback<EmptyDataResponse>(activity) {
 
             private void notifyResult(boolean success) {
                 // false selects the unsubscribe form of the toast.
                 ToastUtils.showSubscribeResultToast(false, success);
                 if (listener != null) {
                     // Reports through onUnsubscribe, not onSubscribe.
-                    listener.onUnsubscribe(topic.getId(), success);
+                    listener.onUnsubscribe(topicId, success);
                 }
                 SubscribeTopicEvent.create(false)
                         .setChecked(success)
-                        .addTopicId(topic.getId())
+                        .addTopicId(topicId)
                         .post();
 
             }
